On the payment confirmation screen the rule checkbox is only decorative. A user can leave the payment rules unaccepted and still tap "next" to reach bank selection. The ticked state is also lost when the screen is recreated, for example on rotation, because it lives only in the image's tag.

Wanted: the next step opens only after the user has accepted the payment rules. A short message tells the user to accept them first. Once accepted, the state should survive the activity being recreated. The forwarded records and total must stay exactly as today.

Today the confirmation activity keeps the "accepted the payment rules" state only in the tag of iv_check. The onClick branch for R.id.iv_check compares that tag with "uncheck". On a match it sets the tag to "check" and shows R.drawable.xuan. Otherwise it sets the tag to "uncheck" and shows R.drawable.weixuan. No other code ever reads the tag. The btn_next branch builds the intent for ChooseBankActivity, puts in list and sumPrice, and starts it whatever the checkbox shows. So the box next to the rule link has no effect on the flow. That is the gap: the screen asks for agreement and then ignores the answer.

There is a second, smaller weakness. The state exists only as a view tag, and the tag is probably set in the layout. When the activity is recreated, onCreate inflates pay1_ac again and the tag returns to whatever the layout says. A user who ticked the box, rotated the device and then tapped next would lose their choice without any sign. Once the flag gates the next step, that loss becomes visible, so it belongs to the same piece of work.

I want one source of truth. I will add a boolean field, ruleChecked, and a private helper, setRuleChecked. The helper stores the flag and pushes it onto iv_check using the same two tag strings and the same two drawables the toggle uses now. The tag and picture then always agree with the field. The iv_check branch becomes a call to setRuleChecked(!ruleChecked). I prefer this to reading iv_check.getTag() at the moment next is tapped. Comparing strings taken from a view in two places invites drift, and a field is easy to put into a Bundle.

For the starting state, initView calls setRuleChecked("check".equals(iv_check.getTag())) right after it wires the click listener. With the normal layout tag of "uncheck" this gives unchecked and weixuan, which is probably what the layout already shows. The behaviour differs from today only for tags other than "check" and "uncheck". The old toggle treated any tag other than "uncheck" as checked, so the first tap on such a tag produced unchecked. Now only "check" counts as accepted, so the first tap produces checked. A null tag would have made iv_check.getTag().equals throw on the first tap. With the constant on the left of equals it now simply starts unchecked. I accept this small difference because a fixed reading of the tag is clearer. I will rewrite the old comment about tags, since it would no longer be true.

Gating happens at the top of the btn_next case. If ruleChecked is false, a Toast says "请先阅读并同意缴费规则" and the branch breaks before any intent is built. Toast is already part of android.widget, which this file imports from, so I only need one new import line. The message is in Chinese to match the title string "缴费" that initTitleBarYou already uses. When the flag is true, the branch is untouched: the same two extras, the same (Serializable) cast on list, the same sumPrice. The comment that says the records and total go forward unchanged therefore stays correct.

I considered disabling btn_next instead, through setEnabled tied to the checkbox. A greyed-out button with no explanation is more confusing than a tap that tells the user what is missing. It would also depend on the button's disabled styling in a layout I am not changing. The toast keeps the button's look and gives direct feedback.

For recreation, I will override onSaveInstanceState to write ruleChecked under a private key constant, KEY_RULE_CHECKED ("ruleChecked"). In onCreate, after initView has applied the layout's tag, a non-null savedInstanceState overrides it through setRuleChecked(savedInstanceState.getBoolean(KEY_RULE_CHECKED, ruleChecked)). The fallback is the value initView just worked out, so a bundle without the key changes nothing. The order matters: initView must run first because it assigns iv_check, which setRuleChecked touches. This key lives only in the instance-state bundle. It is not sent to a server or stored anywhere lasting, so no stored format is affected.

The onResume reload of list and sumPrice does not need to change. It does not touch the checkbox, so returning from PayRuleActivity or from ChooseBankActivity keeps whatever the user chose. That fits: having read the rules screen, the user comes back and ticks the box. The unused displayStep method is unrelated and stays as it is.

Example one: a fresh screen with the layout tag "uncheck", and the user taps next at once. With the present lines, ChooseBankActivity starts with the list from the intent and the sumPrice float, and the box still shows unchecked. With the new lines, ruleChecked is false, the toast appears, and no activity is started. If the user taps the check image and then next, the new lines start ChooseBankActivity with the same two extras as before.

Example two: the user ticks the box, so the tag is "check" and the image is xuan, and then the activity is recreated. With the present lines the re-inflated layout brings back the layout's tag and picture, so the tick is gone. With the new lines onSaveInstanceState has stored true. After initView resets to unchecked, onCreate restores true, and the image shows xuan again with the tag "check".

The test for the house-pay flow builds this activity with Robolectric from the intent HousePayActivity produces, using setup(), so the bundle is null and the fresh-start path runs. If that test clicks btn_next and expects ChooseBankActivity, it probably now has to click iv_check first. That still has to be checked. New cases should cover three things. First, clicking next without ticking starts nothing, and the next started activity is null. Second, clicking iv_check and then next starts ChooseBankActivity carrying the same list and sumPrice extras. Third, clicking iv_check twice returns to the unchecked tag and blocks next again. A recreate case should also confirm that a ticked box survives through the saved state.

Finally, the file's header comment still says only that the check image toggles its tag and picture. I will reword it to say that accepting the rules is required before forwarding, and that the choice survives recreation.

@@ -2,8 +2,9 @@
  * Confirmation step that shows the records and total chosen on the previous screen and forwards
  * both to ChooseBankActivity. onResume reloads list and sumPrice from the starting intent into the
  * list that PayInfoAdapter was built on. That list and tv_sum_price come from initView, so
- * initView must run in onCreate before the first resume. The check image toggles its tag and
- * picture, and the rule link opens PayRuleActivity.
+ * initView must run in onCreate before the first resume. The check image records whether the
+ * payment rules are accepted; the next step is only opened once they are, and that choice
+ * survives the activity being recreated. The rule link opens PayRuleActivity.
  */
 package com.caldetro.xingfujiayuan.pay;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
@@ -59,13 +61,32 @@
 	private LinearLayout ll_step2;
 	private ImageView iv_check;
 	private EditText et_code;
+	/**
+	 * Bundle key under which the accepted state of the payment rules is kept across recreation.
+	 */
+	private static final String KEY_RULE_CHECKED = "ruleChecked";
+	/**
+	 * Whether the user has accepted the payment rules. Mirrors the tag and picture of iv_check and
+	 * must be true before btn_next opens ChooseBankActivity.
+	 */
+	private boolean ruleChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay1_ac);
 		initView();
+		// Restores the acceptance after recreation; on a fresh start the layout's tag decides it.
+		if (savedInstanceState != null) {
+			setRuleChecked(savedInstanceState.getBoolean(KEY_RULE_CHECKED, ruleChecked));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RULE_CHECKED, ruleChecked);
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 		btn_next.setOnClickListener(this);
 		iv_check = (ImageView) findViewById(R.id.iv_check);
 		iv_check.setOnClickListener(this);
+		// The layout's tag gives the starting state; only "check" counts as accepted.
+		setRuleChecked("check".equals(iv_check.getTag()));
 		findViewById(R.id.tv_pay_rule).setOnClickListener(this);
 
 	}
@@ -103,15 +126,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_check:
-			// The tag holds the state as a string. Any tag other than "uncheck" switches the image
-			// back to the unchecked state.
-			if (iv_check.getTag().equals("uncheck")) {
-				iv_check.setTag("check");
-				iv_check.setImageResource(R.drawable.xuan);
-			} else {
-				iv_check.setTag("uncheck");
-				iv_check.setImageResource(R.drawable.weixuan);
-			}
+			// Flips the accepted state; setRuleChecked keeps the tag and picture in step with it.
+			setRuleChecked(!ruleChecked);
 			break;
 		case R.id.tv_pay_rule:
 			Intent rule_intent = new Intent(Pay1Activity.this,
@@ -120,6 +136,11 @@
 			startActivity(rule_intent);
 			break;
 		case R.id.btn_next:
+			// The payment rules must be accepted before the bank-choice step opens.
+			if (!ruleChecked) {
+				Toast.makeText(this, "请先阅读并同意缴费规则", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(this,ChooseBankActivity.class);
 			// Forwards the same records and total unchanged to the bank-choice step.
 			intent.putExtra("list", (Serializable)list);
@@ -128,6 +149,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores whether the payment rules are accepted and shows it on iv_check with the "check" or
+	 * "uncheck" tag and the matching picture, so the tag always agrees with the picture.
+	 */
+	private void setRuleChecked(boolean checked) {
+		ruleChecked = checked;
+		if (checked) {
+			iv_check.setTag("check");
+			iv_check.setImageResource(R.drawable.xuan);
+		} else {
+			iv_check.setTag("uncheck");
+			iv_check.setImageResource(R.drawable.weixuan);
+		}
 	}
 
 	/**
